Each status item shows its time on a 24-hour clock, even when the device is set to a 12-hour clock. Someone using a 12-hour clock sees "14:05" next to system times shown as "2:05 PM". Item times should follow the device's clock setting.

When an item is bound, the date is set with formatDate(bean.lastModified). That method always uses the pattern "MM-dd HH:mm". HH is the 0–23 hour field, so the time is on a 24-hour clock whatever the user has chosen in the system settings. The context is already at hand in bind, and the platform's android.text.format.DateFormat.is24HourFormat(context) reports that setting. Nothing in the current code asks for it.

The static formatDate(long) may be called from other places in the package, and those calls should keep getting exactly what they get today. So I leave it in place as a 24-hour formatter and have it delegate to a new formatDate(long, boolean). Only the bind call passes the device setting. The alternative is to have formatDate read the setting itself, but that would need a Context parameter and would change the one-argument method for every caller. Passing a plain boolean keeps the method static and easy to test without Android. No import is added; the bind call names android.text.format.DateFormat in full. It does not clash with anything, because the file imports only SimpleDateFormat from java.text.

With the 12-hour setting the pattern becomes "MM-dd hh:mm a". The hour runs 01–12 and the locale's AM/PM marker follows it. The month and day stay as they are, the year is still left out, and the default time zone and the new formatter per call stay the same. Midnight is the case to watch. With use24Hour false, a timestamp at 00:30 must show "12:30 AM" and not "00:30". That is why I use hh and not KK. A test should pin three things: one timestamp formatted both ways, that midnight case, and that formatDate(long) still matches formatDate(long, true).

Take a file modified on 7 March at 14:05 local time. Today it shows "03-07 14:05" on every device. After the fix, a 24-hour device still shows "03-07 14:05". A 12-hour device in an English locale shows "03-07 02:05 PM". A file modified at 00:30 on the same day goes from "03-07 00:30" to "03-07 12:30 AM" on a 12-hour device.

@@ -60,7 +60,7 @@
     void bind(List<StatusFileBean> files, int position, StatusCallback callback, boolean selectMode) {
         StatusFileBean bean = files.get(position);
         Glide.with(context).load(new File(bean.filePath)).centerCrop().into(thumbnailView);
-        dateView.setText(formatDate(bean.lastModified));
+        dateView.setText(formatDate(bean.lastModified, android.text.format.DateFormat.is24HourFormat(context)));
         playIcon.setVisibility(bean.mediaType == StatusFileBean.TYPE_VIDEO ? View.VISIBLE : View.GONE);
         selectContainer.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         downloadButton.setVisibility(selectMode ? View.GONE : View.VISIBLE);
@@ -80,10 +80,19 @@
 
     /**
      * Formats a millisecond timestamp as month-day hour:minute, with no year, in the default time
-     * zone. A new formatter is built for each call.
+     * zone and on a 24-hour clock. A new formatter is built for each call.
      */
     static String formatDate(long date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
+        return formatDate(date, true);
+    }
+
+    /**
+     * Formats a millisecond timestamp as month-day and time of day, with no year, in the default
+     * time zone. The time is on a 24-hour clock when use24Hour is set, otherwise on a 12-hour clock
+     * followed by the AM/PM marker. A new formatter is built for each call.
+     */
+    static String formatDate(long date, boolean use24Hour) {
+        SimpleDateFormat formatter = new SimpleDateFormat(use24Hour ? "MM-dd HH:mm" : "MM-dd hh:mm a");
         return formatter.format(new Date(date));
     }
 }
